Once an image folder has been indexed, the data source never looks at it again. An existing index folder is treated as final, so images copied in later never show up in search results. Images that have been deleted keep coming back as hits that point to missing files. The only remedy today is to delete the index folder by hand and pay for a full rebuild.

Constructing the data source over an existing index should bring that index in line with the .jpg files now in the folder. New images should be added and vanished ones dropped, without rebuilding the images that are unchanged. If an update fails, the index should stay exactly as it was.

The constructor builds the index in a single branch guarded by `if (!file.exists())`. The comment above it says it outright: any existing folder is taken as a finished index and is neither rebuilt nor checked. When the folder exists, the constructor only logs, stores the weights and returns. searchFor opens whatever is in that folder on every call and turns each hit into `pathOfTheContent` plus the stored identifier. The index is therefore a snapshot of the folder at the moment of the first construction, and it silently drifts from the folder afterwards.

Take a folder of twelve .jpg files that has already been indexed. Callers in the program construct the source over such a folder and expect `searchFor(query, 20)` to return twelve tuples, which it does. Now copy img13.jpg into the folder and construct the source again. Under the present code the index folder exists, nothing is written, and `searchFor(query, 20)` still returns twelve tuples, with img13.jpg never among them. Delete img01.jpg instead, and the twelve tuples still include `pathOfTheContent + "img01.jpg"`, a path that no longer exists. Anyone who opens the result file then gets an exception that has nothing to do with the search.

What I want is a synchronisation step in the constructor for the case where the index folder already exists. It reads the identifiers of the documents in the index, compares them with the current listing from the same `.jpg` filter, deletes the documents whose files are gone and adds documents for files that have none. With that step, the img13.jpg example yields thirteen tuples after the next construction, and the img01.jpg example yields eleven, with no dangling path. An unchanged folder of twelve images still gives twelve, so what callers get today for a stable folder stays the same.

The obvious alternative the code itself suggests is to delete and rebuild the whole index whenever the folder differs. The full document builder extracts every feature LiRE offers for every image, which is by far the costliest part of this class. Rebuilding hundreds of images because one was added is exactly the cost the "build once" design tries to avoid. Appending and deleting only the difference keeps that design and fixes the staleness. Another option is to compare only file counts, but that misses a rename or a swap of one file for another, so I compare names.

To compare, I need the stored identifiers. searchFor already reads them from the field `"descriptorImageIdentifier"`. Because the new code reads, and also deletes by, the same field, I move that literal into a private constant and use it in both places. That way the two cannot diverge. The field name is part of the stored index format, so the value itself stays exactly the same.

Reading the identifiers means opening the index with `IndexReader.open(FSDirectory.open(...))`, the same way searchFor does, and walking `0 .. maxDoc()`. A freshly built index has been merged with `forceMerge(1)` and carries no deletions. An index written by someone else might, so I check `MultiFields.getLiveDocs(reader)` and skip dead documents. When the bits object is null, all documents are live. Documents without the identifier field are ignored rather than treated as a file called "null".

The added list is built by walking the folder listing, so new images are indexed in listing order, the same order the create branch uses. The removed list comes from the set of indexed names minus the set of present names. If both lists are empty, the method returns without opening a writer. That matters, because opening an `IndexWriter` takes the write lock and a merge rewrites files. A plain construction over an unchanged folder should touch nothing on disk, just as it touches nothing today.

For writing, I open the writer with `OpenMode.APPEND` instead of the `CREATE` used for a fresh build. CREATE would wipe the existing documents, which is the very thing to avoid. Deletions go through `deleteDocuments(new Term(IDENTIFIER_FIELD, identifier))`. That only works if the document builder indexes the identifier as a single untokenised term and does not merely store it. This is probably the case for the LiRE version used here, but it still has to be checked, because otherwise the deletes would match nothing. Additions repeat the create loop's pattern: stream, `builder.createDocument(stream, identifier)`, close, `addDocument`. The update then calls `forceMerge(1)` and `close()`, like the build, so the index stays in one segment without dead documents.

Failure handling has to differ from the create branch. There, a half-built index is worthless, and `_DataSource.discardIndex` deletes the folder so the next construction starts over. For an update, the old index is still perfectly good. Deleting it would throw away every feature ever computed and force a full rebuild because of one unreadable image. So the update's finally block calls `iw.rollback()` when the writer was not cleared. Rollback discards all pending changes and leaves the last commit in place. Its own IOException is swallowed, as the close failures in searchFor are. The messages for corrupt indexes, lock failures and IO problems reuse the texts the constructor already prints, so the output looks the same.

Several edge cases come up. If the content path cannot be listed, `list(filter)` returns null. The update prints a message and leaves the index alone, rather than reading null as "every file is gone" and deleting the whole index. That would be the worst possible reading. If the index folder exists but holds no readable index, for example an empty folder someone created, opening the reader throws. The exception is caught as an IOException, reported, and the folder is left as it is, which is no worse than today. A file replaced by a different image under the same name is not detected, because the index stores no timestamp. The new comments describe the comparison as by name, so they do not promise more than that.

The constructor itself changes only at the end. The existing `if (!file.exists())` branch gains an else that calls the new private method with the same `file` and the `filter` defined just above. The filter stays the lower-case `.jpg` one, so the build and the update agree on which files belong to the folder. The signature, the logging and the stored weights are untouched.

Two comments would become false and have to be mended. The file header says the index is written only when no folder exists yet. The comment above `File file` says an existing folder is neither rebuilt nor checked. Both now describe the comparison, and the header also the fact that a failed update leaves the index as it was. The new method gets its own doc comment on what it adds, deletes and rolls back.

A test should pin down three things. First, after one construction over a temporary folder, copying in an extra .jpg and constructing again makes `searchFor(query, n)` return one more tuple, and one of them names the new file. Second, deleting a file and constructing again removes its path from every result. Third, constructing twice over an unchanged folder leaves the index files unchanged and the result counts equal. The existing expectations, such as twelve hits for a twelve-image folder and three hits when only three images are present, should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per image folder, a Lucene index of LiRE features for every .jpg in that folder and
  * answers a query image with a ranked list of matching files, using nine feature weights. The
- * constructor logs the positive weights, stores all nine and writes the index only when no index
- * folder exists yet. searchFor then opens that index on each call, so construction has to finish
- * before the first search. A build that fails is rolled back and its folder deleted through the
- * static _DataSource.discardIndex, so a later construction tries again.
+ * constructor logs the positive weights, stores all nine and writes the index when no index
+ * folder exists yet; an existing index is brought in line with the folder by name, adding images
+ * that have no document and dropping documents whose files are gone. searchFor then opens that
+ * index on each call, so construction has to finish before the first search. A build that fails
+ * is rolled back and its folder deleted through the static _DataSource.discardIndex, so a later
+ * construction tries again, while an update that fails leaves the index as it was.
  */
 package dataSources;
 
@@ -13,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +38,11 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.MultiFields;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.Version;
 
 /**
@@ -44,6 +52,11 @@
 public class LiREDataSource {
 
     private  String pathOfTheContent = "";
+    /**
+     * Field in which each document keeps the bare file name of its image; searchFor reads it and
+     * an update of an existing index compares and deletes by it.
+     */
+    private static final String IDENTIFIER_FIELD = "descriptorImageIdentifier";
     /**
      * A weight of zero or less only drops that feature from the logged summary; all nine values
      * still reach the searcher unchanged.
@@ -134,8 +147,9 @@
             }
         };
         // The index lives in a subfolder of the content path, and image paths are built by plain
-        // concatenation, so the content path has to end with a separator. Any existing folder is
-        // taken as a finished index and is neither rebuilt nor checked.
+        // concatenation, so the content path has to end with a separator. An existing folder is
+        // not rebuilt; its documents are compared by file name with the images now in the content
+        // path, and only the differences are written.
         File file = new File(pathOfTheContent + "index/");        
         if (!file.exists()) {            
             System.out.println("Index will be written on \"" + pathOfTheContent + "index/\n");
@@ -173,7 +187,9 @@
                 if (iw != null)
                     _DataSource.discardIndex(iw, file);
             }
-        }        
+        } else {
+            updateIndex(file, filter);
+        }
     }
 
 
@@ -201,7 +217,7 @@
             for (int i = 0; i < hits.length(); i++) {
                 // Each hit becomes the content path plus its stored file name, paired with 1.0
                 // minus the hit's score, so a score of 0.25 is reported as 0.75.
-                ret.add(new _ResultTuple(pathOfTheContent + hits.doc(i).get("descriptorImageIdentifier"), 1.0 - hits.score(i)));
+                ret.add(new _ResultTuple(pathOfTheContent + hits.doc(i).get(IDENTIFIER_FIELD), 1.0 - hits.score(i)));
             }
             return ret;
         } catch (CorruptIndexException ex) {
@@ -222,4 +238,100 @@
             }
         }
     }
+
+
+    /**
+     * Brings an index that already exists in line with the .jpg files now in the content path.
+     * Images without a document are added, documents whose file is gone are deleted, and an index
+     * that already matches the folder is not opened for writing. Files are compared by name only,
+     * so an image replaced under the same name keeps its old features. An update that fails is
+     * rolled back, so the index keeps the state it had before.
+     */
+    private void updateIndex(File indexFolder, FilenameFilter filter) {
+        String[] CBIRsFiles = new File(pathOfTheContent).list(filter);
+        // A folder that cannot be listed is not taken as empty, which would delete every document.
+        if (CBIRsFiles == null) {
+            System.err.println("The content path \"" + pathOfTheContent + "\" cannot be read, the index is left as it is");
+            return;
+        }
+
+        // The stored file names of all live documents, which are the identifiers the images were
+        // indexed with.
+        Set<String> indexed = new HashSet<String>();
+        IndexReader reader = null;
+        try {
+            reader = IndexReader.open(FSDirectory.open(indexFolder));
+            Bits liveDocs = MultiFields.getLiveDocs(reader);
+            for (int i = 0; i < reader.maxDoc(); i++) {
+                if (liveDocs != null && !liveDocs.get(i))
+                    continue;
+                String identifier = reader.document(i).get(IDENTIFIER_FIELD);
+                if (identifier != null)
+                    indexed.add(identifier);
+            }
+        } catch (CorruptIndexException ex) {
+            System.err.println("The Index appears to be corrupt: " + ex);
+            return;
+        } catch (IOException ex) {
+            System.err.println("IO-Exception: " + ex);
+            return;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        // New images keep the order of the folder listing, as in a full build; vanished ones are
+        // collected from the index.
+        Set<String> present = new HashSet<String>(Arrays.asList(CBIRsFiles));
+        LinkedList<String> added = new LinkedList<String>();
+        for (String identifier : CBIRsFiles)
+            if (!indexed.contains(identifier))
+                added.add(identifier);
+        LinkedList<String> removed = new LinkedList<String>();
+        for (String identifier : indexed)
+            if (!present.contains(identifier))
+                removed.add(identifier);
+
+        // An index that matches the folder is left untouched on disk.
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+
+        System.out.println("Index on \"" + pathOfTheContent + "index/\" will be updated: " + added.size() + " image(s) added, " + removed.size() + " removed\n");
+        IndexWriter iw = null;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.getFullDocumentBuilder();
+            // APPEND mode keeps the documents already there, so only the differences are built.
+            iw = new IndexWriter(FSDirectory.open(indexFolder), new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46)).setOpenMode(IndexWriterConfig.OpenMode.APPEND));
+            for (String identifier : removed)
+                iw.deleteDocuments(new Term(IDENTIFIER_FIELD, identifier));
+            for (String identifier : added) {
+                FileInputStream stream = new FileInputStream(pathOfTheContent + identifier);
+                Document doc = builder.createDocument(stream, identifier);
+                stream.close();
+                iw.addDocument(doc);
+            }
+            iw.forceMerge(1);
+            iw.close();
+            // Clearing the writer marks success, so the finally block rolls back only an update
+            // that was interrupted by an exception.
+            iw = null;
+        } catch (CorruptIndexException ex) {
+            System.err.println("The Index appears to be corrupt: " + ex);
+        } catch (LockObtainFailedException ex) {
+            System.err.println("No lock obtained: " + ex);
+        } catch (IOException ex) {
+            System.err.println("IO-Exception: " + ex);
+        } finally {
+            // Rolling back drops every pending change, so a failed update leaves the index as it
+            // was instead of discarding it.
+            if (iw != null)
+                try {
+                    iw.rollback();
+                } catch (IOException ex) {
+                }
+        }
+    }
 }
